The caching service tests leave gaps around their main promise. The image check passes on any entry in the image cache, including one left by an earlier test, so it does not prove that the service wrote it. The failure case only asks that the service stops. It says nothing about an article that was requested ahead of the missing one, and the missing article is never requested alone. Please make the image check start from empty image caches, and cover both failure situations, so that lost images or a service that never stops are noticed.

The first test starts the service with 1001 and 1002, waits for it to stop, then fetches each detail and looks up its image in the ImageLoader disk cache. The comment beside that lookup says a non-null entry shows the image was written during cache(). Nothing in the setup backs this up: the only preparation is ApiRecorder.startServer(). ImageLoader.getInstance() is a process-wide singleton, so an entry written by one test can still be there when the next one runs.

The failure case is thinner. It calls cache(99999, 1001) and ends there, with a comment admitting that nothing about 1001 is checked. It proves that a missing article does not hang the service when another id follows it. It does not cover a failure in last position, which is where a service that only stops after its final success would hang, and it does not cover a list with nothing good in it. Nor does it say whether work finished before the failure survives.

Before adding cases that share article 1001, I have to make the lookup trustworthy. Two tests caching the same article would otherwise support each other: if the first one leaves the image of 1001 on disk, the second passes even when the service drops it. So the image caches get emptied before every test. The memory cache has to go together with the disk cache. If the image were still in memory, the loader could serve it from there and never write the file, and a correct service would then fail the lookup. The tests would start to depend on their order in a new way.

ImageLoader refuses cache access until it has been initialised, and throws if asked. The application probably initialises it at start-up, but it could equally be done by the service, and I would rather not make the setup depend on that. Checking isInited() first settles it: an uninitialised loader holds nothing to clear. The disk side goes through getDiskCache(), the same accessor the lookup uses, so what is emptied is what is later inspected. The order of the two setup methods does not matter, because starting the server and clearing images do not touch each other.

The fetch-and-lookup steps currently live inside a loop over string ids in the first test. A second test needs exactly these steps, so I move them into a helper taking the numeric id. It converts the id for getDetailArticle and compares the number directly with article.getId(), which replaces the parse in the loop. All four checks stay: the response is SUCCESS, the JSON parses, the id matches, and the image is present. I also give the image check a message with the article id, since a bare null failure from a shared helper would not say which article lost its image.

For the new failure case I put 1001 ahead of 99999 and require 1001 to be cached afterwards. The other order is tempting, because cache(99999, 1001) is already there and could simply gain a check. But that would decide that the service carries on after a failure, and the existing test name and comment avoid claiming that. An article ahead of the failure is a more modest demand: by the time the service stops, its image should be on disk. The service probably works through the ids in order, and that still has to be checked against its code; if it fetches them in parallel, the expectation remains reasonable but rests on it waiting for all of them.

The last case is cache(99999) by itself, with no further check. Returning from cache() is the result, as in the existing failure test, because the helper waits for isStoppedBySelf(). It pins down that stopping does not need a single success.

Taking concrete values, suppose the image of 1001 is already on disk and the service handles cache(1001, 1002) without saving any image for 1001. With the present lines findInCache returns the old file for 1001 and that check passes. With the new lines the caches are empty at the start, so findInCache returns null and the check fails with "image of article 1001 not cached". For cache(1001, 99999), a service that stops but loses the first image fails in the same way, while today no test asks that question.

One thing to confirm when running this is whether the service keeps its own static record of details it has already stored. If it did, a repeated 1001 might skip the image load and the setup would need to reset that too. The file header also has to change, since it describes a single failure test that only requires the service to stop.

@@ -1,8 +1,9 @@
 /*
  * Checks CachingService by starting it with the detail command and a list of article ids, then
  * running the looper until the service stops itself. Each detail must then be fetchable, and its
- * image must be in the ImageLoader disk cache. A second test only requires the service to stop
- * when one id cannot be fetched.
+ * image must be in the ImageLoader disk cache. The image caches are emptied before every test.
+ * When an id cannot be fetched the service must still stop, and an article requested ahead of
+ * that id must be cached all the same.
  */
 package com.privinex.launcher2.newsfeed.services;
 
@@ -43,6 +44,18 @@
         ApiRecorder.startServer();
     }
 
+    /** Empties the image caches, so that an image found later was not left by another test. */
+    @Before
+    public void clearImageCaches() {
+        ImageLoader loader = ImageLoader.getInstance();
+        // An uninitialised loader has no caches yet and throws when asked for them.
+        if (loader.isInited()) {
+            // An image still held in memory might be served without being written to disk again.
+            loader.clearMemoryCache();
+            loader.getDiskCache().clear();
+        }
+    }
+
     /** Starts the service as FeedFragmentV4 does and runs until it stops itself. */
     private void cache(Integer... ids) {
         // The intent carries the detail command and the ids as an Integer ArrayList extra under
@@ -59,20 +72,25 @@
         NewsScreens.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /** Requires the detail of the article to be fetchable and its image to be on disk. */
+    private void assertCached(int id) {
+        ApiRecorder rec = new ApiRecorder();
+        DetailArticleService detail = new DetailArticleService(ctx, rec);
+        detail.getDetailArticle(String.valueOf(id));
+        assertEquals(ServerResponseListener.SUCCESS, rec.await());
+        assertTrue(detail.parseJson(rec.response));
+        JSONArticle article = detail.getArticle().getArticle();
+        assertEquals(id, article.getId());
+        // The caches start out empty, so a non-null entry was written to disk during this test.
+        assertNotNull("image of article " + id + " not cached",
+                DiskCacheUtils.findInCache(article.getAppImageURL(), ImageLoader.getInstance().getDiskCache()));
+    }
+
     @Test
     public void fetchesEachDetailAndCachesItsImage() {
         cache(1001, 1002);
-        for (String id : new String[] {"1001", "1002"}) {
-            ApiRecorder rec = new ApiRecorder();
-            DetailArticleService detail = new DetailArticleService(ctx, rec);
-            detail.getDetailArticle(id);
-            assertEquals(ServerResponseListener.SUCCESS, rec.await());
-            assertTrue(detail.parseJson(rec.response));
-            JSONArticle article = detail.getArticle().getArticle();
-            assertEquals(Integer.parseInt(id), article.getId());
-            // A non-null cache entry shows the image was written to disk during cache().
-            assertNotNull(DiskCacheUtils.findInCache(article.getAppImageURL(), ImageLoader.getInstance().getDiskCache()));
-        }
+        assertCached(1001);
+        assertCached(1002);
     }
 
     @Test
@@ -81,4 +99,17 @@
         // stopped, and nothing about 1001 is checked afterwards.
         cache(99999, 1001);
     }
+
+    @Test
+    public void keepsAnEarlierArticleWhenALaterDetailCannotBeFetched() {
+        // The failure comes last here, so it must neither block the stop nor cost 1001 its image.
+        cache(1001, 99999);
+        assertCached(1001);
+    }
+
+    @Test
+    public void stopsWhenTheOnlyDetailCannotBeFetched() {
+        // As above, returning from cache() is the result: stopping must not need any success.
+        cache(99999);
+    }
 }
